The test root patches two files by plain text substitution: the database name in the host file, and the MedicalNet participant in the participant directory. When the expected text is absent, either patch silently does nothing. Tests then run against the wrong database, or miss the participant and fail somewhere unrelated. Both patches should either take effect or stop with a clear message. An empty participant directory should still accept the participant.

Today `create` reads the copied host file, replaces "5432/clickbox?" with the database named by `-Dtest.database`, and writes the result back unconditionally. `addMedicalNetParticipant` does the same with "<Participants>" in participants.xml. `String.replace` gives back the input unchanged when the target is missing, so both places finish without complaint even though nothing happened. Say someone passes `-Dtest.database=clickbox_ci` and the host file spells its connection string differently. The JVM still boots and every test quietly uses the `clickbox` database. For the participants, `addMedicalNetParticipant("MNET01")` on a file whose root element is written self-closing, as `<Participants/>`, leaves the file untouched. The participant directory is probably written by `/participants-refresh` in `firstCycle`, and an empty directory may well be serialized that way. The test that wanted MNET01 then fails later, for instance when it expects a file to end up in an `error` box, with no hint that the fixture never applied.

I want one small private helper that reads a root file, checks that it contains the target text, and only then writes the replacement. Otherwise it throws an `IllegalStateException` naming the file and the missing text. I prefer this to comparing the content before and after at each call site, because both call sites share exactly the same failure mode. It keeps UTF-8 explicit, as the host-file code does today, so `StandardCharsets` stays in use. In `create` the exception goes past the `IOException` catch. Because this is a static initializer, the first test class that touches `ROOT` gets an `ExceptionInInitializerError` whose cause states the problem. That is what should happen when the requested database cannot be set.

The database substitution should only be checked when a database is actually requested. Without the property, the old code replaced "clickbox" with "clickbox", which is a no-op. So I skip the rewrite entirely when `test.database` is unset. Default runs then behave exactly as before, even if the host file format ever changes. Only an explicit request that cannot be honoured now fails.

For the participant directory I first look for `<Participants/>`. If it is there, I replace it with an opened root containing the new `<Participant>` and a closing tag, so the entry still comes first, as the Javadoc promises. Otherwise I insert after `<Participants>` as today, through the helper, so a root element in any other shape fails loudly instead of being skipped. For example, `<Participants/>` with alias MNET02 becomes `<Participants><Participant><MedicalNet><Alias>MNET02</Alias></MedicalNet></Participant></Participants>`. A file starting with `<Participants><Participant>…` gets the new entry ahead of the existing one, exactly as before. Calling the method twice still adds two entries, which matches current behaviour.

Callers see no difference when the files have the expected shape: `register`, `dir`, `firstCycle` and the `ROOT` constant are untouched. A test worth pinning down would call `addMedicalNetParticipant` right after a refresh that yields an empty directory and assert that the alias is present in the file.

@@ -44,9 +44,10 @@
             FileUtils.copyDirectory(Paths.get("example/bin").toFile(), root.resolve("bin").toFile());
             FileUtils.copyDirectory(Paths.get("example/data/clickbox/dasta").toFile(), root.resolve("data/clickbox/dasta").toFile());
             // -Dtest.database=<name> runs on another database of the same server
-            Path hostFile = root.resolve("bin/core/cgm.servercore.exe.config");
-            Files.write(hostFile, new String(Files.readAllBytes(hostFile), StandardCharsets.UTF_8)
-                    .replace("5432/clickbox?", "5432/" + System.getProperty("test.database", "clickbox") + "?").getBytes(StandardCharsets.UTF_8));
+            String database = System.getProperty("test.database");
+            if (database != null) {
+                replace(root.resolve("bin/core/cgm.servercore.exe.config"), "5432/clickbox?", "5432/" + database + "?");
+            }
             new ModuleConfiguration().createConfig();
             try {
                 StandInServer.start(StandInServer.PORT);
@@ -89,8 +90,21 @@
     /** Puts a participant that has only a MedicalNet entry first into the local participant directory. */
     public static void addMedicalNetParticipant(String alias) throws IOException {
         Path participants = ROOT.resolve("data/clickbox/participants.xml");
-        Files.writeString(participants, Files.readString(participants)
-                .replace("<Participants>", "<Participants><Participant><MedicalNet><Alias>" + alias + "</Alias></MedicalNet></Participant>"));
+        String entry = "<Participant><MedicalNet><Alias>" + alias + "</Alias></MedicalNet></Participant>";
+        if (Files.readString(participants, StandardCharsets.UTF_8).contains("<Participants/>")) {
+            replace(participants, "<Participants/>", "<Participants>" + entry + "</Participants>");
+        } else {
+            replace(participants, "<Participants>", "<Participants>" + entry);
+        }
+    }
+
+    /** Replaces text in a file of the root and fails when the file does not hold that text. */
+    private static void replace(Path file, String target, String replacement) throws IOException {
+        String content = Files.readString(file, StandardCharsets.UTF_8);
+        if (!content.contains(target)) {
+            throw new IllegalStateException(file + " does not contain " + target);
+        }
+        Files.writeString(file, content.replace(target, replacement), StandardCharsets.UTF_8);
     }
 
     /**
